The login tests only follow a code login that succeeds at the first attempt. Nothing checks that the send button comes back after its countdown, that a resent code works, or that a user whose code is rejected can still log in with the right one. The agreement dialog case ends at the SMS, and the recreation case looks only at the phone number. Please cover these second-chance paths through to a completed login, with the same outcome checked each time, because real users often hit them. No existing check may be weakened.

The only test here that reaches the end of a login is `codeLoginSavesTheUserLogsInToImAndOpensTheH5Screen`. It sends one code, types it, taps `btnLogin`, and then checks the token, the started `WebViewActivity`, its url and the IM status. That is the path of a user for whom everything works at once. The other cases in view stop earlier. The dialog test ends when the SMS exists, and the recreation test ends when the phone number is read back.

The paths that break in practice come after that first step. A user waits out the countdown because the SMS is late, mistypes the code, or leaves for the messages app and returns to a recreated screen. Each of these leaves state behind: a disabled button, a failed request, or restored views. A login screen can pass the present happy path and still get stuck in any of them.

The present lines already hint at the resend case without using it. `smsCode()` takes `last()` from the recorded messages, which only matters if there can be more than one. The comment on the countdown says that the button ignores clicks until it ends, yet no assertion here shows that it ever does end. If the countdown forgot to make `tvSendCode` clickable again, the first test would still pass.

Every new case has to request a code and has to prove that a login completed, so I want those two steps in one place each. Copying the block of assertions into four tests would work, but the copies would drift apart, and a weaker copy would be hard to notice. I therefore move the existing assertions into `requestCode` and `assertLoginCompletes`, with the same expected texts and the same url ending. The first test then keeps all of its checks through the helpers.

The wait inside `requestCode` needs some care. The present condition is that `smsSentTo(mobile)` is not empty. For a first send that is right, but on a resend it is already true before the click, so the test would go on at once and might read the old code. I take the number of messages before the tap and wait until the list is larger. With no earlier message, the old and the new condition both wait for the first one. With one earlier message, the old condition passes immediately, while the new one passes only when there are two.

The resend test lets the main looper run for two minutes after the first send. I do not know the exact countdown length from these lines, and I do not want the test to depend on it, so I choose a span that probably exceeds it comfortably. After that the button must be clickable and its text must no longer start with "重新获取(". I compare against the prefix with the bracket, because a label of plain "重新获取" after the countdown would be perfectly reasonable.

I deliberately do not click the button during the countdown to show that nothing is sent. `performClick` calls the listener of a view even when `isClickable` is false, so such a click would not behave like a finger on the screen. The existing `isClickable` assertion is the honest check for that state, and because it sits in `requestCode`, it also covers the countdown that the second send starts.

The rejected-code test first requests a real code and then submits "000000". It waits for the toast "验证码错误" and checks that the screen is not finishing. It also checks that `nextStartedActivity` is null. This matters because a failed login that opened the web screen anyway would otherwise go unnoticed. Then it types the code from the SMS on the same screen and expects the full outcome. This relies on the backend keeping the issued code valid after one wrong attempt, which is probably the case but worth confirming on the first run.

The null check also protects the later assertion. Reading `nextStartedActivity` removes the intent it returns, as the present comment says. If the rejected attempt had started something, the null check would fail there and then. Otherwise the intent that `assertLoginCompletes` reads can only come from the second attempt.

For the agreement dialog, the test now goes on to log in. I set only `etInputCode` there and do not call `type`, because `type` takes the agreement as an argument and would tick the box itself. The login therefore depends on the box that the dialog's OK ticked. The OK click is a direct `performClick`, so I move the looper clock on by one second before tapping `btnLogin`. The comment in `setUp` mentions double taps, and a guard against them could otherwise swallow the next click.

The recreation test today builds a second controller of its own, since `setUp` keeps only the activity. It sets the phone to "13700000001", recreates the screen and reads the phone back. If the code field or the agreement box lost its state, this test would still pass. A user who returns with an SMS code would then have to type it again or meet the agreement question a second time.

To use the shared helpers after a recreation, they must work on the new instance. A stored `activity` would keep pointing at the destroyed one, and a test would then search and click its old views. So `setUp` stores the `ActivityController`, and `activity` becomes a property that reads `controller.get()` each time. The present recreation test already relies on `controller.get()` giving the recreated screen. The alternative, passing an activity into every helper, would add an argument to each call for the sake of one test.

With that in place, the recreation test can request a code, fill in all three inputs and recreate the screen. For example, with the phone "13700000001", an SMS code of "123456" and the box ticked, the present lines would compare only the phone. The new lines compare the phone and the code, require the box to be checked, and then tap `btnLogin` without typing anything again. I rename the test, because its old name promises only the phone.

Some limits remain. I leave open whether the first code is still accepted after a resend, because that is a rule of the server and not of this screen. The IM check waits for a status on a shared manager object, so in a run with several logins it may already be satisfied by an earlier one unless the app start resets it. The token does not have this weakness, since `setUp` clears the stored user before each test, and the started activity is read separately in every case.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -40,7 +42,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val mobile = "13700000001"
-    private lateinit var activity: LoginActivity
+    private lateinit var controller: ActivityController<LoginActivity>
+
+    /** The current screen, read from the controller each time because recreate replaces it. */
+    private val activity: LoginActivity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -48,7 +53,7 @@
         // Each test starts logged out, so a token found after a login can only have come from that
         // login.
         UserDao.clearUser()
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // the phone has been up a while, so the first tap is no double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -77,18 +82,26 @@
      */
     private fun smsCode() = Regex("\\d{6}").find(Testing.backend.smsSentTo(mobile).last())!!.value
 
-    @Test
-    fun codeLoginSavesTheUserLogsInToImAndOpensTheH5Screen() {
-        type(mobile, "", true)
+    /**
+     * Taps the send button and waits for one more SMS than there was before, so it serves a resend
+     * as well as a first send. The phone and the agreement must be filled in already.
+     */
+    private fun requestCode() {
+        val sentBefore = Testing.backend.smsSentTo(mobile).size
         tap(R.id.tvSendCode)
-        Testing.waitUntil { Testing.backend.smsSentTo(mobile).isNotEmpty() }
+        Testing.waitUntil { Testing.backend.smsSentTo(mobile).size > sentBefore }
         // After a send, the button shows a countdown such as "重新获取(…" and ignores clicks until it
         // ends.
-        assertTrue(activity.findViewById<TextView>(R.id.tvSendCode).text.startsWith("重新获取("))
-        assertFalse(activity.findViewById<TextView>(R.id.tvSendCode).isClickable)
-
-        type(mobile, smsCode(), true)
-        tap(R.id.btnLogin)
+        val sendButton = activity.findViewById<TextView>(R.id.tvSendCode)
+        assertTrue(sendButton.text.startsWith("重新获取("))
+        assertFalse(sendButton.isClickable)
+    }
+
+    /**
+     * Waits for a login that was just tapped and checks its whole outcome: the screen closes, the
+     * user is stored, the H5 screen opens and IM is logged in.
+     */
+    private fun assertLoginCompletes() {
         Testing.waitUntil { activity.isFinishing }
         assertTrue(UserDao.getUser().access_token.isNotEmpty())
         // nextStartedActivity removes the intent it returns, so a second read would give the next
@@ -97,6 +110,47 @@
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("url")!!.endsWith("webh5/#/me/certification?scene=register"))
         Testing.waitUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
+    }
+
+    @Test
+    fun codeLoginSavesTheUserLogsInToImAndOpensTheH5Screen() {
+        type(mobile, "", true)
+        requestCode()
+        type(mobile, smsCode(), true)
+        tap(R.id.btnLogin)
+        assertLoginCompletes()
+    }
+
+    @Test
+    fun afterTheCountdownTheCodeCanBeResentAndTheNewOneLogsIn() {
+        type(mobile, "", true)
+        requestCode()
+        // Long enough to outlast the countdown without depending on its exact length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val sendButton = activity.findViewById<TextView>(R.id.tvSendCode)
+        assertTrue(sendButton.isClickable)
+        assertFalse(sendButton.text.startsWith("重新获取("))
+
+        requestCode()
+        type(mobile, smsCode(), true)
+        tap(R.id.btnLogin)
+        assertLoginCompletes()
+    }
+
+    @Test
+    fun aRejectedCodeLeavesTheScreenReadyForTheRightOne() {
+        type(mobile, "", true)
+        requestCode()
+        type(mobile, "000000", true)
+        tap(R.id.btnLogin)
+        Testing.waitUntil { Testing.latestToast() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        // Nothing has opened yet, so the activity found below comes from the second attempt.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        type(mobile, smsCode(), true)
+        tap(R.id.btnLogin)
+        assertLoginCompletes()
     }
 
     @Test
@@ -133,6 +187,13 @@
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
         assertTrue(activity.findViewById<CheckBox>(R.id.cbAgree).isChecked)
         Testing.waitUntil { Testing.backend.smsSentTo(mobile).isNotEmpty() }
+        // The OK click did not go through tap, so move the clock on here; otherwise the login click
+        // could count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the code is filled in, so the login rests on the box that the dialog ticked.
+        activity.findViewById<EditText>(R.id.etInputCode).setText(smsCode())
+        tap(R.id.btnLogin)
+        assertLoginCompletes()
     }
 
     @Test
@@ -151,15 +212,21 @@
     }
 
     @Test
-    fun aRecreatedLoginScreenKeepsTheTypedPhone() {
-        // Uses its own controller, separate from setUp's activity, because recreate needs the
-        // controller.
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        controller.get().findViewById<EditText>(R.id.etInputPhone).setText(mobile)
-        // recreate runs the save and restore path, so the phone survives only if the field's state
-        // is kept across recreation.
+    fun aRecreatedLoginScreenKeepsTheInputsAndStillLogsIn() {
+        type(mobile, "", true)
+        requestCode()
+        val code = smsCode()
+        type(mobile, code, true)
+        // recreate runs the save and restore path, so the inputs survive only if the state of each
+        // view is kept across recreation.
         controller.recreate()
-        assertEquals(mobile, controller.get().findViewById<EditText>(R.id.etInputPhone).text.toString())
+        assertEquals(mobile, activity.findViewById<EditText>(R.id.etInputPhone).text.toString())
+        assertEquals(code, activity.findViewById<EditText>(R.id.etInputCode).text.toString())
+        assertTrue(activity.findViewById<CheckBox>(R.id.cbAgree).isChecked)
+
+        // Nothing is typed again, so the login uses the restored inputs alone.
+        tap(R.id.btnLogin)
+        assertLoginCompletes()
     }
 
 }
